On the My Tracking screen the tab code flips to the new tab as soon as a tab is pressed, before its list has loaded. If that load is cancelled from the "Loading" dialog, the old B/L list stays on screen but the Booking tab is highlighted. Its rows then redraw with booking labels and dates, open the wrong detail screen when tapped, and send the wrong code when a row is deleted. The highlighted tab, the row labels, the detail lookup and the delete request should always match the list actually shown, including after a cancelled or refused load.

Today switchTab assigns trackType = theTrackType right after the network check and before it starts TrackListTask. The comment above that assignment admits the consequence: rows of the old list that are redrawn before the new result arrives take the new tab's labels. Normally the result comes in quickly and replaces the adapter, so nobody notices. The gap shows up when the new result never arrives.

That happens when the fetch is cancelled. TrackListTask.onPreExecute gives the progress dialog a dismiss listener that calls trackListTask.cancel(true), and the comment there says a cancelled AsyncTask skips onPostExecute, so the previous list stays on screen. The list does stay, but trackType already says the other tab, and the new tab is already styled as selected.

The adapter reads the activity's trackType in getView on every bind. Everything a row does hangs off that read. It picks the labels and the date source. The row tap then compares type_Text's text against "B/L No : " to choose BlTask or BookingTask. The delete confirmation sends trackType as the code to VesselApi.deleteTrack, and DeleteTask reloads with switchTab(trackType).

Here is a concrete case. The B/L list is showing and the user taps the second tab, so trackType becomes "BK" and the Booking tab turns bold. The user then backs out of "Loading", which cancels the fetch. Any B/L row that scrolls back into view now reads "Booking No : " with "Create Date" and trackItem.getCreateDate(), which for a B/L item probably holds nothing useful. Tapping it starts BookingTask with a B/L number. Deleting it sends "BK" with a B/L number, and the reload after the delete fetches the booking list. Under the new lines the same sequence puts the highlight back on the first tab, the rows still read "B/L No : " with "On Board Date", a tap starts BlTask, and a delete sends "BL" and reloads "BL".

The root cause is one mutable field that plays two roles. It stands for the tab the user asked for and also for the list the rows were built from. I want to split those roles. A list's type belongs to the adapter that holds the list. The activity's trackType should name the tab whose fetch last delivered, so it can be used to undo a highlight that never got its content.

So TrackAdapter gets a final listType fixed at construction. getView, the row tap and the delete confirmation all read listType instead of the activity field. For the row tap this also drops the round trip through the label text. Choosing the task with "BL".equals(listType) says what is meant and no longer depends on a display string. An unknown code still falls to BookingTask, as an unlabelled row did before. TrackListTask stores its arg[0] in a requestedType field inside doInBackground, the same pattern BookingTask and BlTask use for their numbers, and onPostExecute hands it to the new adapter. I keep the two-argument TrackAdapter constructor and let it delegate with the current trackType, so any existing construction keeps compiling and behaves as it did at the moment of construction.

trackType is then assigned in exactly one place, at the top of TrackListTask.onPostExecute right after the dialog is dismissed. That covers all three outcomes: a null result, an error message, and items. Each of them puts content for the requested tab on screen. The null and error branches show the error area for that tab, so the highlighted tab and trackType agree afterwards.

For cancellation I override onCancelled in TrackListTask. A cancelled task never reaches onPostExecute, so trackType still names the tab whose content is visible, and onCancelled restyles the tabs back to it. I considered styling the tab only after delivery. That would leave the user tapping a tab with no feedback while "Loading" is up, so the immediate highlight stays and only the undo is new.

Restoring a highlight needs the styling code in one place. Today the "BL" branch, the "BK" branch and the push-setting branch of onTouch each carry about a dozen lines of colour, typeface and background calls that differ only in which tab is selected. A third copy in onCancelled would make that worse. I fold them into a styleTabs method that takes the selected layout and walks the three tab texts and layouts together, using the same colours, typefaces and drawables. A small layoutForTrackType maps "BL" to firstLayout, "BK" to secondLayout and anything else to null. switchTab keeps its documented rule that an unknown code skips styling and the visibility changes but still fetches, because it only styles when the lookup is non-null. The push-setting branch calls styleTabs(thirdLayout) and otherwise keeps its visibility and AppConfig.fcmEnabled handling unchanged.

The mapping uses equals instead of the present theTrackType == "BL". Every caller passes literals or the field holding them, so identity comparison happens to work today. With the field now also assigned from a value that came through an AsyncTask parameter array, I would rather not depend on interning.

DeleteTask needs the same care. Its reload is switchTab(trackType), but after a delete the list to reload is the one the row came from. DeleteTask keeps its own deleteType from arg[0], and the confirmation now passes listType there, so the code sent to the server and the code reloaded are always the same. The server call receives the same two strings in the same order as before. In the normal case, where nothing was cancelled, the values are identical to today's, so nothing changes for the protocol.

There are a few edge cases. onDestroy dismisses the dialog, which cancels an unfinished fetch, and onCancelled then restyles views of a finishing activity. That is harmless. When onPostExecute dismisses its own dialog, the listener calls cancel on a task that is already delivering. That does not route to onCancelled, because AsyncTask has already chosen onPostExecute. The initial switchTab("BL") in onCreate starts from the default "BL", so cancelling the first load restores the first tab, which is what is already highlighted. Leaving the push-setting tab for a list tab and then cancelling puts the highlight on the last delivered list tab. switchTab has already made the scroll view visible with that list.

A few comments become false and get rewritten: the trackType field doc, the switchTab doc, the comment about the early assignment, the onPreExecute note on cancellation, the DeleteTask note about switchTab(trackType), and the adapter comments about reading the activity's trackType and choosing the task from the label.

A Robolectric test along the lines of the existing one that builds this activity should pin this down. After the first "BL" load, it triggers a tab switch to "BK" and cancels the task. It then asserts that firstTab is bold and that a bound row shows "B/L No : ". A second case lets a "BK" fetch complete and checks that rows read "Booking No : " and that a delete confirmation sends "BK". A third checks that the push-setting tab still highlights only the third tab.

@@ -106,9 +106,11 @@
     private BlTask blTask;
 
     /**
-     * Holds the code of the last list tab fetched, "BL" or "BK". The adapter reads it at bind time
-     * to pick row labels and the date field. DeleteTask sends it to the server and reloads the
-     * same tab with it. The push-setting tab never changes it.
+     * Holds the code of the list tab whose fetch last delivered a result, "BL" or "BK". It changes
+     * only in TrackListTask.onPostExecute, so a fetch that is refused offline or cancelled leaves
+     * it on the tab whose content is still on screen, and the tabs are restyled back to it. Rows
+     * do not read it: each adapter keeps the code it was built for. The push-setting tab never
+     * changes it.
      */
     private String trackType = "BL";
 
@@ -136,10 +138,10 @@
     private RelativeLayout cargoLayout;
 
     /**
-     * Offline, it shows the no-network alert and returns before assigning trackType, so the
-     * visible tab and list stay unchanged. Online, it restyles the chosen tab, shows the list area
-     * and starts a fresh fetch. A code other than "BL" or "BK" skips the styling but still
-     * fetches.
+     * Offline, it shows the no-network alert and returns, so the visible tab and list stay
+     * unchanged. Online, it restyles the chosen tab, shows the list area and starts a fresh fetch;
+     * trackType follows only when that fetch delivers. A code other than "BL" or "BK" skips the
+     * styling but still fetches.
      */
     private void switchTab(String theTrackType){
         if (!ViewHelper.isNetworkAvailable(MyTrackAcitivity.this)) {
@@ -155,52 +157,53 @@
             return;
         }
 
-        // Assigned before the fetch starts, so any row bound from now on takes the new tab's
-        // labels, including rows of the old list redrawn before the new result arrives.
-        trackType = theTrackType;
-        if(theTrackType == "BL") {
-            //Tab title style
-            firstTab.setTextColor(Color.parseColor("#5f5f5f"));
-            secondTab.setTextColor(Color.parseColor("#919191"));
-            thirdTab.setTextColor(Color.parseColor("#919191"));
-            firstTab.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            secondTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            thirdTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-            //Tab background style
-            firstLayout.setBackgroundResource(R.drawable.btn_title_03_1_touch);
-            secondLayout.setBackgroundResource(R.drawable.btn_title_03_2_normal);
-            thirdLayout .setBackgroundResource(R.drawable.btn_title_03_2_normal);
+        // trackType is not touched here. Rows of the list still on screen keep their adapter's own
+        // code until the new result replaces it, and a cancelled fetch moves the tab back.
+        LinearLayout selectedLayout = layoutForTrackType(theTrackType);
+        if(selectedLayout != null) {
+            styleTabs(selectedLayout);
 
             // Leaving the push-setting tab restores the list area and hides both the error text
             // and the settings panel.
             scrollView.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
             pushSettingLayout.setVisibility(View.GONE);
-        } else if(theTrackType == "BK") {
-            //Tab title style
-            firstTab.setTextColor(Color.parseColor("#919191"));
-            secondTab.setTextColor(Color.parseColor("#5f5f5f"));
-            thirdTab.setTextColor(Color.parseColor("#919191"));
-
-            firstTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            secondTab.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            thirdTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-            //Tab background style
-            firstLayout.setBackgroundResource(R.drawable.btn_title_03_2_normal);
-            secondLayout.setBackgroundResource(R.drawable.btn_title_03_1_touch);
-            thirdLayout .setBackgroundResource(R.drawable.btn_title_03_2_normal);
-
-            scrollView.setVisibility(View.VISIBLE);
-            errorMessage.setVisibility(View.GONE);
-            pushSettingLayout.setVisibility(View.GONE);
         }
 
         // A new task is built on every call because an AsyncTask instance can run only once. The
         // field keeps the newest one so the progress dialog's dismiss listener cancels that fetch.
         trackListTask = new TrackListTask();
         trackListTask.execute(new String[] { theTrackType });
+    }
+
+    /**
+     * Marks selectedLayout's tab as the chosen one, with dark bold text and the touch background,
+     * and draws the other two tabs as normal.
+     */
+    private void styleTabs(LinearLayout selectedLayout) {
+        TextView[] tabs = { firstTab, secondTab, thirdTab };
+        LinearLayout[] layouts = { firstLayout, secondLayout, thirdLayout };
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = layouts[i] == selectedLayout;
+            //Tab title style
+            tabs[i].setTextColor(Color.parseColor(selected ? "#5f5f5f" : "#919191"));
+            tabs[i].setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
+            //Tab background style
+            layouts[i].setBackgroundResource(selected ? R.drawable.btn_title_03_1_touch : R.drawable.btn_title_03_2_normal);
+        }
+    }
+
+    /**
+     * Returns the tab layout for a list code, firstLayout for "BL" and secondLayout for "BK", or
+     * null for any other code.
+     */
+    private LinearLayout layoutForTrackType(String theTrackType) {
+        if ("BL".equals(theTrackType)) {
+            return firstLayout;
+        } else if ("BK".equals(theTrackType)) {
+            return secondLayout;
+        }
+        return null;
     }
 
     /**
@@ -425,18 +428,7 @@
             // The push-setting tab styles itself here and never calls switchTab. trackType keeps
             // the last list tab, and nothing is fetched.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                //Tab title style
-                firstTab.setTextColor(Color.parseColor("#919191"));
-                secondTab.setTextColor(Color.parseColor("#919191"));
-                thirdTab.setTextColor(Color.parseColor("#5f5f5f"));
-                firstTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                secondTab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                thirdTab.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-
-                //Tab background style
-                thirdLayout .setBackgroundResource(R.drawable.btn_title_03_1_touch);
-                firstLayout.setBackgroundResource(R.drawable.btn_title_03_2_normal);
-                secondLayout.setBackgroundResource(R.drawable.btn_title_03_2_normal);
+                styleTabs(thirdLayout);
 
                 scrollView.setVisibility(View.GONE);
                 errorMessage.setVisibility(View.GONE);
@@ -506,9 +498,13 @@
      * progress dialog is built in onPreExecute and closed when the result is delivered.
      */
     private class TrackListTask extends AsyncTask<String, Integer, TrackListResult> {
+        String requestedType;
 
         @Override
         protected TrackListResult doInBackground(String... arg) {
+            // Kept in a field so onPostExecute can hand the code to the new adapter and to
+            // trackType once the result arrives.
+            requestedType = arg[0];
             TrackListResult trackListResult = VesselApi.getTrackList(arg[0], MyTrackAcitivity.this);
 
             return trackListResult;
@@ -520,6 +516,9 @@
             // The dismiss also fires the listener that cancels trackListTask; by now the task has
             // finished, so the cancel does not stop this delivery.
             progressDialog.dismiss();
+
+            // Whatever the result holds, the requested tab's content is what shows from here on.
+            trackType = requestedType;
 
             // A null result shows the error area with whatever text it already holds, while a
             // result carrying an error message shows that message instead.
@@ -540,8 +539,8 @@
                 pushSettingLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 // A new adapter is made for every successful fetch, replacing the previous list
-                // entirely.
-                listView.setAdapter(new TrackAdapter(MyTrackAcitivity.this, result.getItems()));
+                // entirely. It keeps the fetched code, so its rows never follow a later tab press.
+                listView.setAdapter(new TrackAdapter(MyTrackAcitivity.this, result.getItems(), requestedType));
             }
         }
 
@@ -552,7 +551,8 @@
             progressDialog = new ProgressDialog(MyTrackAcitivity.this);
             progressDialog.setMessage("Loading");
             // Dismissing the dialog early, for example with the back key, cancels the fetch; a
-            // cancelled AsyncTask skips onPostExecute, so the previous list stays on screen.
+            // cancelled AsyncTask skips onPostExecute, so the previous list stays on screen and
+            // onCancelled moves the tab highlight back to it.
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -570,6 +570,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {}
 
+        @Override
+        protected void onCancelled() {
+            // The previous content stays on screen, so the tabs go back to the one it belongs to.
+            // trackType still names that tab because only onPostExecute changes it.
+            LinearLayout shownLayout = layoutForTrackType(trackType);
+            if (shownLayout != null) {
+                styleTabs(shownLayout);
+            }
+        }
+
     }
 
     /**
@@ -577,9 +587,12 @@
      * returned message in an alert.
      */
     private class DeleteTask extends AsyncTask<String, Integer, String> {
+        String deleteType;
 
         @Override
         protected String doInBackground(String... arg) {
+            // Kept so the reload after the alert fetches the list the deleted row came from.
+            deleteType = arg[0];
             String number = arg[1];
             String message =  VesselApi.deleteTrack(arg[0], arg[1],MyTrackAcitivity.this);
 
@@ -593,13 +606,14 @@
                 progressDialog.dismiss();
             }
 
-            // Whatever message comes back is shown. Its button calls switchTab(trackType), which
-            // checks the network again and refetches the same tab so the deleted entry disappears.
+            // Whatever message comes back is shown. Its button calls switchTab(deleteType), which
+            // checks the network again and refetches the row's own list so the deleted entry
+            // disappears.
             alertDialog =  new AlertDialog.Builder(MyTrackAcitivity.this).setMessage(message)
                     .setPositiveButton("Back to list", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switchTab(trackType);
+                            switchTab(deleteType);
                         }
                     })
                     .show();
@@ -742,9 +756,17 @@
      */
     class TrackAdapter extends ArrayAdapter {
         private ArrayList<TrackItem> items;
+        // The list code these items were fetched for; it stays fixed for the adapter's lifetime.
+        private final String listType;
+
         public TrackAdapter(Context context, ArrayList<TrackItem> objects){
+            this(context, objects, trackType);
+        }
+
+        public TrackAdapter(Context context, ArrayList<TrackItem> objects, String listType){
             super(context, R.layout.my_tracking_list_item, objects);
             items = objects;
+            this.listType = listType;
         }
 
         @Override
@@ -769,15 +791,15 @@
 
             final TrackItem trackItem = items.get(position);
 
-            // Labels and the date source come from the activity's trackType at bind time: "BL"
-            // shows the on-board date and "BK" the create date.
-            if(trackType.equals("BL")) {
+            // Labels and the date source come from the adapter's listType: "BL" shows the
+            // on-board date and "BK" the create date.
+            if("BL".equals(listType)) {
                 type_Text.setText("B/L No : ");
                 type_Date_Label.setText("On Board Date");
 
                 String toType_Date = trackItem.getOnBoardDate();
                 type_Date.setText(toType_Date);
-            } else if(trackType.equals("BK")) {
+            } else if("BK".equals(listType)) {
                 type_Text.setText("Booking No : ");
                 type_Date_Label.setText("Create Date");
 
@@ -845,10 +867,10 @@
                         type_Text.setTextColor(Color.parseColor("#2d2d2d"));
                         track_No.setTextColor(Color.parseColor("#015d91"));
 
-                        String trackTypeStr = "B/L No : ";
-                        // The task is chosen from the row's label, which was set from trackType,
-                        // so a "B/L No : " row starts BlTask and any other row starts BookingTask.
-                        if(trackTypeStr.equals(""+type_Text.getText())) {
+                        // The task is chosen from the adapter's own list code, so a row from the
+                        // B/L list starts BlTask and any other row starts BookingTask, whichever
+                        // tab is highlighted at the moment.
+                        if("BL".equals(listType)) {
                             blTask = new BlTask();
                             blTask.execute(new String[]{track_No.getText()+""});
                         } else {
@@ -895,9 +917,9 @@
 
                                         // A new DeleteTask is stored in the field so its progress
                                         // dialog's dismiss listener cancels this delete. It sends
-                                        // the current tab code and the row's displayed number.
+                                        // the adapter's list code and the row's displayed number.
                                         deleteTask = new DeleteTask();
-                                        deleteTask.execute(new String[]{trackType, ""+track_No.getText()});
+                                        deleteTask.execute(new String[]{listType, ""+track_No.getText()});
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
